The pickup location rows show each store's phone number as plain text, so a shopper who wants to ask about stock or opening hours has to memorise or copy the number and type it into the phone app. Let the shopper tap the number to open the dialer with it already filled in, for available and unavailable locations alike. The number should look tappable. The app must not place the call itself. A location without a phone number should offer nothing to tap, and a device without a dialer must not crash.

Both availability branches finish by passing the address's `getPhone()` to `rphonenumber.setText`, and nothing there gives that view any behaviour. The number is therefore only text. Someone comparing pickup locations on a phone is one tap away from being able to call, yet the row makes them carry the digits over by hand. The need is arguably strongest in the "false" branch, where the shopper may want to ask when the item will be back.

I want the tap handling on `rphonenumber` itself and not on the whole row. The row also shows an address and a pickup time, and a tap on those should not bring up a dialer. The same handling applies to both branches, so I put it in one private function, `bindDialAction`, and call it right after each `setText`. I leave the `setText` calls as they are, so the displayed number does not change apart from an underline.

Calling it once after the whole `if`/`else if` would be shorter, but it would be wrong for a value that is neither "true" nor "false". Neither branch runs then, so a recycled holder keeps the number it already shows. If the tap action were refreshed anyway, the row could display one store's number and dial another's. With the calls inside the branches, text and action are always updated together, or not at all.

Recycling matters for missing numbers too. A holder that last showed a store with a phone can be rebound to a store whose `getPhone()` is null or blank, so that case has to undo the earlier state actively. `bindDialAction` removes the underline flag, clears the listener and sets `isClickable` to false. The last step is needed because `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view would go on swallowing touches with nothing to do. The underline is switched through `paintFlags` one bit at a time, so any other flags from the layout survive.

For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. It only opens the dialer with the number filled in, so it needs no call permission, and the shopper still decides whether to call. I build the data with `Uri.fromParts("tel", phone, null)` and not by parsing a concatenated string, because store phone numbers are probably free text entered by a merchant. A `#` before an extension would otherwise be read as the start of a URI fragment, and the extension would be lost.

Take a location whose phone is "613-555-0142". Today the row shows that text and this code attaches no action to it. With the new lines the row shows the same text underlined, and tapping it starts a dial intent with the data `tel:613-555-0142`. For "613-555-0142#12" the data becomes `tel:613-555-0142%2312`, so the extension stays part of the number. For a null phone, `setText` still receives null as it does now, and the view is neither underlined nor clickable.

`ProductView` passes itself to `setData`, so there is an activity to start the dialer from, and that call needs no change. The launch uses a safe call on the nullable `activity`. A device with no dialer, such as some tablets, throws `ActivityNotFoundException`, which I catch, leaving the number on screen. Checking with `resolveActivity` first looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialer exists, so the tap could fail for no good reason.

A test should bind one "true" and one "false" location with a phone, click `rphonenumber`, and check the action and data of the started intent. It should then rebind the same holder to a location with a null phone and check that the underline flag is cleared and the view is not clickable. A number containing `#` is worth its own case. It still has to be checked that the row layout attaches no click handling of its own to `rphonenumber`, since the new listener would replace it.

@@ -3,11 +3,16 @@
  * available or not. setData must be called before the RecyclerView queries the adapter, since
  * alledges is lateinit. Each bind reads the edge's node. Its availability picks the icon and
  * heading, and its location's address fills a city line, a full address line, the pickup time and
- * the phone number.
+ * the phone number. Tapping the phone number opens the dialer with that number filled in; a
+ * location without a phone number has nothing to tap.
  */
 package com.dratalin.app.productsection.adapters
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -53,6 +58,7 @@
                     alledges.get(position).getNode().getLocation().getAddress().getZip())
             holder.binding.rpickuptime.setText(alledges.get(position).getNode().getPickUpTime())
             holder.binding.rphonenumber.setText(alledges.get(position).getNode().getLocation().getAddress().getPhone())
+            bindDialAction(holder, alledges.get(position).getNode().getLocation().getAddress().getPhone())
         } else if (alledges.get(position).getNode().getAvailable().toString() == "false") {
             holder.binding.checks.setImageResource(R.drawable.cross)
             holder.binding.rheading.setText(holder.binding.rheading.getResources().getString(R.string.pickupavailablenot))
@@ -64,6 +70,33 @@
                     alledges.get(position).getNode().getLocation().getAddress().getZip())
             holder.binding.rpickuptime.setText(alledges.get(position).getNode().getPickUpTime())
             holder.binding.rphonenumber.setText(alledges.get(position).getNode().getLocation().getAddress().getPhone())
+            bindDialAction(holder, alledges.get(position).getNode().getLocation().getAddress().getPhone())
+        }
+    }
+
+    // Must be called together with setting the text of rphonenumber, so that a recycled holder
+    // never dials a number other than the one it shows.
+    private fun bindDialAction(holder: CategoryHolder, phone: String?) {
+        val phoneView = holder.binding.rphonenumber
+        if (phone == null || phone.isBlank()) {
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            phoneView.isClickable = false
+            return
+        }
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener { openDialer(phone) }
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts escapes
+        // characters such as "#", which would otherwise start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer; the number simply stays on screen.
         }
     }
 
